The three-second splash timer keeps running when the user leaves the app, for example by pressing Home or switching to another app during the splash. When it runs out, the main screen is opened anyway. Depending on the platform, that either pulls the app back to the front or quietly uses up the splash while nobody is looking. The splash should count only the time it is actually on screen. It should pause when the screen goes to the background and resume with the time that was left when the user returns. Pressing back still cancels it as it does today.

Right now `showWelcomePage` posts `MSG_SPLASH_DONE` with a fixed 3000 ms delay at the end of `onCreate`. Nothing touches that message again until `handleMessage` runs, which calls `MainActivity.launch(this)` and `finish()`, or until `onDestroy` clears every pending message. A Handler counts in uptime no matter whether the activity is visible. So a user who presses Home one second into the splash still gets `MainActivity.launch` two seconds later, from an activity that is in the background. That start either brings the task forward against the user's wishes or happens unseen. Either way the splash the user came back for is gone.

`onDestroy` is the only place that stops the message. That covers back presses and real teardown, but not an activity that is only stopped. Clicking the welcome image with its `WelcomeUrlClickListener` very likely opens another screen too. The timer keeps running behind that screen as well, so `MainActivity` can be pushed while the user is reading the linked page.

My plan is to tie the countdown to the foreground lifecycle. `showWelcomePage` stops posting the message itself. It only records that the splash is active and that the full `SPLASH_DURATION` of 3000 ms remains. `onResume` always follows `onCreate`, so it becomes the single place that posts `MSG_SPLASH_DONE`. It posts with the remaining time and notes the post time from `SystemClock.uptimeMillis()`, which is the same clock the Handler uses. `onPause` removes the pending message and subtracts the elapsed time from the remainder, clamped at zero. `handleMessage` clears the active flag before launching, so a later resume can never post the message again.

I could instead check in `handleMessage` whether the activity is currently resumed and skip the launch if not. That leaves no timer at all afterwards, so the user would return to a splash that never ends unless I re-post on resume anyway. At that point it is the same design, only worse, because the remaining time is lost. I also considered restarting the full 3 s on every resume. That is simpler, but it punishes short interruptions such as a permission dialog or a notification shade that pauses the activity. Carrying the remainder is only a couple of lines more.

I choose `onPause`/`onResume` over `onStop`/`onStart` because the pair is symmetric and `onResume` is guaranteed to run after `onCreate` and `onStart`. That makes it a safe place for the first post. `onResume` also calls `removeMessages` before posting, so a second resume without a pause in between cannot leave two messages in the queue. The guide-page path never sets the flag, so both lifecycle hooks do nothing there. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which keeps covering the back-press case.

Take the example from above. Launch, press Home after 1000 ms, return 10 s later. Today `MainActivity` opens at 3000 ms while the app is hidden, and the user comes back to it, or it pops up over whatever they were doing. With the new lines, `onPause` finds a pending message and stores 3000 − 1000 = 2000 ms. On return, `onResume` posts with 2000 ms, and the main screen appears 2 s after the splash is visible again. In a plain launch with no interruption, `onResume` posts with 3000 ms and the behaviour matches today's.

Edge cases matter here. If the pause lands after the message has already been handled, `handleMessage` has cleared `splashShowing` and `finish()` is underway, so nothing is re-posted. If the elapsed time exceeds the remainder because of timing slop, the clamp gives 0 and the next resume launches at once instead of with a negative delay. The `onPause` check on `hasMessages` avoids subtracting twice if pause is called without an intervening resume. The comment on `MSG_SPLASH_DONE` and the one in `showWelcomePage` both describe where and when the message is sent, so they need updating. The header's "three seconds" still holds, counted as foreground time. The change needs one new import, `android.os.SystemClock`.

A test should drive the activity with a controllable clock and check four things. Pausing at 1000 ms and resuming launches `MainActivity` exactly 2000 ms after the resume. Staying paused past 3000 ms launches nothing. An uninterrupted run launches once at 3000 ms. The first-launch guide path never posts `MSG_SPLASH_DONE`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,9 +40,17 @@
 
 
     /**
-     * Sent with a 3000 ms delay from showWelcomePage; handling it opens the main screen.
+     * Sent from onResume with whatever is left of the splash time; handling it opens the main
+     * screen.
      */
     private static final int MSG_SPLASH_DONE = 1000;
+    /**
+     * Total time the splash stays up while this screen is in the foreground.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private boolean splashShowing;
+    private long splashRemaining;
+    private long splashPostedAt;
     private static final int MSG_START = 1;
     private static final boolean DEBUG = false;
     private Handler handler;
@@ -112,8 +121,32 @@
             welcomeImage.setLayoutParams(params);
             welcomeImage.setImageResource(R.drawable.default_activity);
         }
-        // After 3 s the handler launches MainActivity and closes this screen.
-        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 3000);
+        // The countdown starts in onResume and only runs while this screen is in the
+        // foreground; once 3 s have passed the handler launches MainActivity and closes it.
+        splashShowing = true;
+        splashRemaining = SPLASH_DURATION;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashShowing) {
+            // Re-post with whatever time was left when the screen went to the background.
+            handler.removeMessages(MSG_SPLASH_DONE);
+            splashPostedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashShowing && handler.hasMessages(MSG_SPLASH_DONE)) {
+            // Stops the countdown so MainActivity is not opened while the app is hidden.
+            handler.removeMessages(MSG_SPLASH_DONE);
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemaining = Math.max(0, splashRemaining - elapsed);
+        }
     }
 
     @Override
@@ -134,6 +167,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SPLASH_DONE:
+                splashShowing = false;
                 MainActivity.launch(this);
                 finish();
                 break;
